When the price type bar is given fewer than three price types, the buttons with no matching type stay on screen with no text, and tapping them does nothing. Show only the buttons that have a price type, keep the others in place, and restore hidden buttons when a fuller list arrives.

After a non-empty list arrives, setData makes the whole bar visible and fills bidTv, askTv and latestTv from positions 0, 1 and 2. For a missing position, getOrNull returns null, so the text is set to null, but nothing changes the visibility of that button. The user then gets an empty button. The comment in the click code already admits this case: with two items, a tap on latestTv finds nothing and invokes no callback. That is safe, but it leaves a dead control in the bar. The trade fragment feeds the bar from OrderDialogs.buildPriceTypeItems(stock, quoteInfo), and that list probably can vary with the stock, though this still has to be checked.

I want the visibility of each button to follow from the same lookup that supplies its text, so the two cannot disagree. A short loop over the three buttons in index order does this with one getOrNull per button. I choose INVISIBLE rather than GONE because GONE could let the layout move or stretch the remaining buttons, depending on its constraints. On a keyboard bar it is better that bid and ask stay where the finger expects them. An INVISIBLE view also receives no taps.

Take a list of two items. Today latestTv gets null text and keeps its visibility; afterwards it gets null text and becomes INVISIBLE, while bidTv and askTv show their texts as before. With three items, all three buttons get their texts and are VISIBLE, which should look the same as today. The VISIBLE branch matters as much as the other one: without it, a two-item list followed by a three-item list would leave latestTv hidden for good.

The click lookup by index stays, because it still guards a position without an item, but its comment describes a tap on a latestTv that can no longer be tapped, so I reword it. A test should call setData with one, two and three items and check the visibility and text of each button, then go from two items back to three and check that latestTv is VISIBLE again.

@@ -46,8 +46,8 @@
         background = ResourceUtils.getDrawable(R.color.colorForeground_light)
 
         ViewUtils.onSingleClick(bidTv) {
-            // getOrNull makes a short list safe: with two items, a tap on latestTv finds nothing
-            // and invokes no callback.
+            // getOrNull makes a short list safe: a position without an item finds nothing and
+            // invokes no callback. setData also hides the button of such a position.
             priceTypes?.getOrNull(0)?.let(callback)
         }
 
@@ -69,9 +69,14 @@
 
         visibility = View.VISIBLE
 
-        bidTv.text = types.getOrNull(0)?.text
-        askTv.text = types.getOrNull(1)?.text
-        latestTv.text = types.getOrNull(2)?.text
+        // The button order matches the indexes used by the click listeners. A button without an
+        // item is INVISIBLE rather than GONE, so the other buttons keep their places. VISIBLE is
+        // set explicitly to bring a button back when a longer list follows a short one.
+        listOf(bidTv, askTv, latestTv).forEachIndexed { index, button ->
+            val item = types.getOrNull(index)
+            button.text = item?.text
+            button.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        }
         priceTypes = types
 
         // Colors are set on every call, so each button shows dialogTextColor after each update.
